The my-appointments list can crash when a screen result, a tap or a finished delete refers to a row that is no longer where it was. A delete that finishes after another one has already removed an earlier row, a comment screen that returns without data or without a comment, or a detail result that arrives with no tracked row all hit the list with a bad index or a null value. The list should skip what it cannot match, remove the right order after a delete, and keep working instead of closing the screen.

This activity keeps its rows in mList and edits that list in place from several places: the result of the detail screens, the result of the comment screen, the success callback of a cancel request, and the tap and pay entry points that read a row by index. Every one of these trusts an index that was taken earlier, and the only check anywhere is a comparison against -1. Nothing compares an index with the current size of the list, and the comment branch assumes its result intent and its comment are both present.

The detail branch of onActivityResult is the first weak spot. When data is null it calls mList.remove(mPosition) with no check at all. mPosition is declared without an initializer, so it starts at 0, and the comment branch sets it back to -1 after a comment update. A RESULT_OK with no data that arrives while mPosition is -1 makes the list throw an IndexOutOfBoundsException. If mPosition still holds 0 because no row was ever tapped, it silently removes the first order, which is worse because nothing shows it went wrong. The set path is guarded only against -1, so an index past the end after the list was refilled, which paging or a reload can probably cause, also throws.

The comment branch reads data.getIntExtra before looking at data, so a RESULT_OK with null data is a NullPointerException. If the position extra is present but the comment extra is missing, comment.getCommentGrade() throws. A position that is not -1 but is beyond the list throws from mList.get. The comment says a missing position gives -1 and skips the update, which is true, but it is the only failure it handles.

The delete path is the one most likely to happen in normal use. deleteCustomerOrder captures position when the request starts, and onSuccess later calls mList.remove(position). The adapter calls it with the row's orderId and position, and nothing stops a user from starting two deletes before the first returns. Take a list of three orders A, B, C and start deleting A at 0 and C at 2. A's success removes index 0 and leaves B, C. C's success then calls remove(2) on a list of size 2 and throws. Had the second delete been B at 1, it would remove C instead of B, and the wrong order vanishes from the screen while B is really cancelled on the server.

startAppointmentPay and onItemClick both call mList.get(position) directly. They are normally called with an index the adapter just drew, but the comment on startAppointmentPay already admits the index must be valid without doing anything about it.

I want one small private check, isValidPosition, that answers whether an index points into the current mList, and I want every index use in the file to go through it. It also tests mList for null, which costs nothing and covers a result that might arrive before the base class has filled the list, though I expect the base class probably always creates it.

For the delete, checking the captured index is not enough, because a valid index can still point at the wrong order. So the success callback looks the order up again by its id, through a second private helper, findOrderPosition. It tries the captured position first, since in the common single-delete case that row still holds the order and the result is the same as today, and only searches the list when that row holds something else. If the order is not in the list any more, for instance because a reload already dropped it, nothing is removed and the adapter is still refreshed. In the example above, C's success now finds C at index 1 and removes it, leaving B. Comparing ids goes through String.valueOf on getId(), because getId() is passed straight into the detail intents and I would rather not depend on its exact type; it is probably a String, and then String.valueOf changes nothing. If orderId is null the helper falls back to the captured index when it is valid, so a caller passing no id gets today's behaviour. To use orderId inside the anonymous listener the parameter has to be final, which does not change how the adapter calls deleteCustomerOrder(orderId, position).

I considered tracking pending deletes and blocking a second one while the first runs, which the progress dialog already half does on the screen, but that changes interaction and still leaves the index shifting if the list reloads. Looking the order up by id fixes the cause directly and needs no state.

For onActivityResult the detail branch checks isValidPosition(mPosition) before either the set or the remove. An invalid index leaves the list as it is. After the branch mPosition goes back to -1, so a second stray result cannot act on the same stale row. The field now starts at -1 instead of 0 so that a result with no preceding tap never touches row 0; onItemClick always sets it before a detail screen opens, so normal use is unchanged. The field comment currently says it starts at 0, so it needs rewriting.

The comment branch reads the position and the comment only if data is not null, and updates the row only when the index is valid and the comment is present. The reset to -1 moves out of the inner if, so it also happens when the update is skipped. With null data today this branch throws; with the new code mPosition becomes -1, nothing is edited, and the adapter refresh and super call still run as before.

onItemClick returns early for an invalid index and leaves mPosition at -1, so no screen opens for a row that is gone and no later result can misfire. startAppointmentPay returns without opening the pay screen for an invalid index. I do not show a toast there because the file has no suitable message resource and inventing one would reach into other files; doing nothing is better than crashing.

Nothing else changes. The three outcomes of a detail result stay the same for a valid index: an order extra replaces the row, data without it leaves the row, and no data removes the row. The comment inside onActivityResult that lists those outcomes gets a sentence about invalid indexes. The refresh still runs for every RESULT_OK, and the failure and finish callbacks of the delete stay as they are.

A test should pin down the two-delete case: three orders, two overlapping deletes at 0 and 2, success for 0 then for 2, and the list should end holding only the middle order. It should also cover a detail RESULT_OK with null data before any tap, which must leave the list intact, a comment RESULT_OK with null data and with a missing comment, which must not throw, and a comment position equal to the list size, which must be skipped.

@@ -41,10 +41,12 @@
  */
 public class MyAppointmentActivity extends ListViewActivity<Order,List<Order>> {
     /**
-     * Row index shared by REQUEST_CODE_APPOINTMENT and REQUEST_CODE_COMMENT. It starts at 0, and
-     * -1 means no row, which skips the update.
-     */
-    private int mPosition;
+     * Row index shared by REQUEST_CODE_APPOINTMENT and REQUEST_CODE_COMMENT. It starts at -1,
+     * which means no row. Every result handler checks it against the current size of mList
+     * before touching the list, so a stale or out-of-range index skips the update instead of
+     * throwing.
+     */
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,12 @@
 
     @Override
     protected void onItemClick(int position) {
+    	// A tap can refer to a row that is no longer in mList, for example after a reload, so the
+    	// index is checked before anything is read from the list.
+    	if (!isValidPosition(position)) {
+    		mPosition = -1;
+    		return;
+    	}
     	// Saved so the REQUEST_CODE_APPOINTMENT result can update or remove this row.
     	mPosition = position;
     	// Orders with an spu open the SKU detail, others open the appointment detail. Both use
@@ -123,8 +131,11 @@
      * 跳转到预约支付界面
      */
     public void startAppointmentPay(int position) {
-        // The Order is read from mList by index, so position must be a valid index in the current
-        // list.
+        // The Order is read from mList by index. An index that no longer points into the current
+        // list, for example after a reload or a delete, opens nothing instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         startActivity(AppointmentPayActivity.getStartIntent(this, mList.get(position)));
     }
 
@@ -137,7 +148,7 @@
 		startActivity(OrderConfirmActivity.getStartIntent(this, order, false));
 	}
 	
-	public void deleteCustomerOrder(String orderId ,final int position) {
+	public void deleteCustomerOrder(final String orderId ,final int position) {
 		// The dialog is created here but shown only in onStart, where it is also set so that a
 		// touch outside does not cancel it. onFinish dismisses it after either success or failure.
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -153,9 +164,14 @@
 			@Override
 			public void onSuccess(JsonElement bean) {
 				ToastUtil.showToast(mActivity,getString(R.string.broker_detail_delete_success));
-				// The row is removed at the index captured when the delete began, and the adapter
-				// is refreshed right away.
-				mList.remove(position);
+				// The row is looked up again by orderId, because the index captured when the delete
+				// began may have shifted while the request was running, for example when another
+				// delete finished first. If the order is no longer listed, nothing is removed. The
+				// adapter is refreshed right away in both cases.
+				int index = findOrderPosition(orderId, position);
+				if (index != -1) {
+					mList.remove(index);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -179,33 +195,37 @@
         	// A detail result has three outcomes. Data with an "order" extra replaces row
         	// mPosition. Data without that extra leaves the row as it is. No data at all removes
         	// row mPosition. For example, tapping row 2 and getting back an updated Order replaces
-        	// mList[2].
+        	// mList[2]. If mPosition does not point into the current list, the list is left as it
+        	// is.
         	if(requestCode == AppConstants.REQUEST_CODE_APPOINTMENT) {
-        		if (data != null) {
-        			if(mPosition != -1){
+        		if (isValidPosition(mPosition)) {
+        			if (data != null) {
             			Order order = (Order) data.getSerializableExtra("order");
             			if (order != null) {
             				mList.set(mPosition, order);
             			}
-            		}
-				}else {
-					mList.remove(mPosition);
-				}
+        			}else {
+        				mList.remove(mPosition);
+        			}
+        		}
+        		// The row has been handled, so no row is waiting for an update any more.
+        		mPosition = -1;
         	}
             if (requestCode == AppConstants.REQUEST_CODE_COMMENT) {
-                // REQUEST_CODE_COMMENT needs data holding "position" and "comment". A missing
-                // position gives -1, which skips the update.
-                mPosition = data.getIntExtra("position", -1);
-                Comment comment = (Comment) data.getSerializableExtra("comment");
-				if(mPosition != -1){	
+                // REQUEST_CODE_COMMENT needs data holding "position" and "comment". Missing data,
+                // a missing or out-of-range position, or a missing comment skips the update
+                // instead of throwing.
+                mPosition = data != null ? data.getIntExtra("position", -1) : -1;
+                Comment comment = data != null ? (Comment) data.getSerializableExtra("comment") : null;
+				if(isValidPosition(mPosition) && comment != null){
 	                mList.get(mPosition).setCommentStep(1);
 	                mList.get(mPosition).setCommentGrade(comment.getCommentGrade());
 					mList.get(mPosition).setCommentContent(comment.getCommentContent());
 					mList.get(mPosition).setDoctorCommentGrade(comment.getDoctorCommentGrade());
 					mList.get(mPosition).setDoctorCommentContent(comment.getDoctorCommentContent());
-					// The reset to -1 marks that no row is waiting for an update.
-					mPosition = -1;					
 				}
+				// The reset to -1 marks that no row is waiting for an update.
+				mPosition = -1;
             }
             // The refresh runs for every RESULT_OK result, whatever its request code, so the list
             // reflects any of the changes above.
@@ -214,5 +234,34 @@
         }
     }
 
+    /**
+     * Whether position points at a row of the current mList. Indexes saved before a launch or a
+     * request can outlive the list they were taken from, so every use of such an index checks it
+     * here first.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Finds the row that holds the order with orderId. The saved position is tried first, and the
+     * whole list is searched only when that row holds another order. Without an orderId the saved
+     * position is used if it is valid. Returns -1 if the order is no longer in mList.
+     */
+    private int findOrderPosition(String orderId, int position) {
+        if (orderId == null) {
+            return isValidPosition(position) ? position : -1;
+        }
+        if (isValidPosition(position) && orderId.equals(String.valueOf(mList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (orderId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
